The footer of CollectionQuestionBottomSheet only works reliably for a pricing question that currently has a price. Reading the footer action crashes for an add-on question. It also crashes for a pricing question that shows neither its proceed nor its pricing container. When a price is withdrawn, the pricing footer loses its content, never brings the cancel option back, and still reports "done". Each question type should report "done" or "cancel" from its own footer, and losing the price should bring the cancel option back. With no footer present, the action should be "cancel". Prices and discounts should look as they do today.

The fragment hosts two kinds of question with two different footers, but footerAction treats them as one. It asks ctaBinding about llProceedContainer and llPricingContainer, and then asks bottomBinding about doneText. Both are getters that apply `!!` to a nullable field. The DYNAMIC_PRICING branch of showQuestion sets only _ctaBinding, and the DYNAMIC_PRICING_ADDON branch sets only _bottomBinding. No branch sets both, so the `when` can only finish if an early pricing check succeeds.

For an add-on question, _ctaBinding is null, so the very first condition throws a NullPointerException before doneText is ever consulted. For a pricing question whose proceed and pricing containers are both hidden, the first two conditions are false. The third then dereferences the null _bottomBinding and throws as well. The "cancel" branch is therefore unreachable with either footer on its own, although the file header promises that a tap reports "done" or "cancel".

This matters beyond the tap on the footer itself. The page detail activity also reads footerAction, together with getQuestionTag, and passes both to its own onFragmentAction with false as the last argument. The property therefore has to keep its name, its String type and its two values, and it has to be safe to read for every question type.

The second problem is in updateDynamicPricingCta. When bookingPrice is set, the method shows contentLayout and llPricingContainer, and it hides cancelContainer and llProceedContainer. When bookingPrice is null, it only hides contentLayout. Nothing undoes the earlier swap, so once a price has been shown and then withdrawn, cancelContainer stays GONE and llPricingContainer stays marked VISIBLE.

Take a pricing question that first receives a CtaModel2 with bookingPrice "499" and then one with bookingPrice null. Under the present lines, the second call leaves contentLayout GONE, cancelContainer GONE and llPricingContainer VISIBLE. The isVisible extension looks only at a view's own visibility, so footerAction answers "done" although no price is on offer. Under the new lines, the second call also sets llPricingContainer to GONE and cancelContainer to VISIBLE, and footerAction answers "cancel".

Now take an add-on question whose doneText is visible. Today, reading footerAction throws at the first condition. With the new code, the add-on footer checks its own doneText and the answer is "done". If doneText is hidden, the answer is "cancel". For a pricing question with both of its containers hidden, the present code throws at the third condition, and the new code gives "cancel".

The smallest repair would be to replace the `!!` getters with safe calls inside the `when`. That would stop the crashes, but every read would still go through views that belong to the other question type, and the next footer would add yet another nullable binding. I prefer to make the footer a thing of its own. QuestionFooter is a private sealed class with a single isDone property, and PricingFooter and AddOnFooter each inflate and own their binding. The fragment then holds one nullable footer instead of two nullable bindings, and footerAction becomes a single expression.

The rendering code moves into PricingFooter, because it touches nothing but the pricing views and the container used for the transition. Inside it I split the work into discount, price, original price and the loss of a price. The discount part keeps the delayed transition on ctaContainer, the text, the icon and the colours. It no longer sets contentLayout to VISIBLE, because the price step always runs afterwards and sets contentLayout either way. The final visibility of contentLayout is therefore the same as today for every combination of discount and price.

When the price is missing, I restore the cancel option only if llPricingContainer is currently marked visible. I could force cancelContainer to VISIBLE on every update without a price, but the initial visibilities come from the layout file, and an update that arrives before any price should not disturb them. If the layout starts with llProceedContainer visible, for example, such an update leaves it alone and isDone stays true, as the first condition of the `when` decides today. After a price has been shown, llProceedContainer is already GONE, so it needs no handling there.

One point still has to be checked in the pricing child: whether it sends a null bookingPrice as a brief intermediate state while an item is loading. If it does, the cancel option appears for that moment, where today the content simply disappears. I consider that acceptable, since a footer without a price should offer a way out.

Two lifecycle effects follow from the nullable footer. Before the footer exists, and after onDestroyView, footerAction now returns "cancel" instead of throwing. An update that reaches updateDynamicPricingCta when there is no pricing footer is ignored instead of throwing, because there are no views left to draw on. A question type without a footer of its own also reports "cancel". The comments on showQuestion and onDestroyView have to say this, since the latter currently speaks of three bindings.

The footers still have to attach to ctaContainer in the same way as now. Each footer class receives the inflater made from the fragment's context and the container, and it inflates with attachToRoot set to true. The proceed label is read through the context of the binding's root, which comes from that same inflater, so the text stays the same. In both branches the footer is still created before the child transaction begins, so a child that pushes its state during its own start finds the footer in place.

Some things deliberately stay as they are. The strikethrough still covers the whole original price, and tvOriginalPrice is still hidden when originalPrice is null. A missing discount still hides only saveGroup. I also do not clear the text of tvBookingPrice when the price goes away, because its container is hidden and the next price overwrites the text.

A test should pin down footerAction per question type. For an add-on question it should give "done" with doneText visible and "cancel" with doneText hidden, without an exception in either case. For a pricing question it should give "done" after an update with a price, "cancel" after a following update without one, and "done" again once a new price arrives. That sequence should also assert the visibility of cancelContainer, llPricingContainer and contentLayout after each step. A final case should send a discount together with a null bookingPrice and check that contentLayout ends up GONE.

@@ -6,6 +6,7 @@
  * Each child is wired back to this fragment in onAttachFragment and then pushes footer changes
  * through updateDynamicPricingCta or onAddOnsAvailable. A tap on the footer reports the question
  * tag and a "done" or "cancel" action to the QuestionActionListener given through setCallback.
+ * Each footer is a QuestionFooter that owns its views and decides alone which action they stand for.
  */
 package com.welbevia.welbevia.service_selection.fragments.collective
 
@@ -44,26 +45,20 @@
 class CollectionQuestionBottomSheet :
   UcBaseFragment(), DynamicPricingFragment.Listener, CartWithAddOnFragment.Callback {
 
-  private val bottomBinding get() = _bottomBinding!!
-  /**
-   * Reports "done" as soon as the proceed container, the pricing container or the done text is
-   * visible, checked in that order, and "cancel" otherwise.
+  /**
+   * Reports "done" when the footer of the current question is in its done state, and "cancel"
+   * otherwise. Without a footer there is nothing to confirm, so that case is "cancel" too.
    */
   val footerAction: String
-    get() {
-      return when {
-        ctaBinding.llProceedContainer.isVisible -> "done"
-        ctaBinding.llPricingContainer.isVisible -> "done"
-        bottomBinding.doneText.isVisible -> "done"
-        else -> "cancel"
-      }
-    }
-
-  private var _ctaBinding: DynamicPricingSheetCtaBinding? = null
+    get() = if (footer?.isDone == true) "done" else "cancel"
+
+  /**
+   * The footer of the question being shown. It is null before showQuestion, after onDestroyView and
+   * for question types that have no footer.
+   */
+  private var footer: QuestionFooter? = null
   private var _questionContainerBinding: LayoutCollectionQuestionFragmentBinding? = null
-  private var _bottomBinding: CancelDoneButtonBinding? = null
-
-  private val ctaBinding get() = _ctaBinding!!
+
   private val questionContainerBinding get() = _questionContainerBinding!!
   private lateinit var mQuestionBaseModel: QuestionBaseModel
   private var callback: QuestionActionListener? = null
@@ -99,7 +94,7 @@
   /**
    * questionModel must be non-null, and for both handled types so must the "source" and
    * "category_key" arguments, or the `!!` checks throw. Other question types add no child and no
-   * footer, but they still get the click listener below.
+   * footer, but they still get the click listener below, which then reports "cancel".
    */
   fun showQuestion(questionModel: QuestionBaseModel?) {
     mQuestionBaseModel = questionModel!!
@@ -112,14 +107,9 @@
             arguments?.getString("source")!!,
             arguments?.getString("category_key")!!
           )
-        // attachToRoot is true, so the footer becomes a child of ctaContainer and
-        // updateDynamicPricingCta can change its views directly.
-        _ctaBinding =
-          DynamicPricingSheetCtaBinding.inflate(
-            LayoutInflater.from(context),
-            questionContainerBinding.ctaContainer,
-            true
-          )
+        // The footer must exist before the child starts to push its CTA state.
+        footer =
+          PricingFooter(LayoutInflater.from(context), questionContainerBinding.ctaContainer)
         // The tag "child" is how the click listener below finds this fragment again.
         childFragmentManager
           .beginTransaction()
@@ -135,12 +125,8 @@
             arguments?.getString("category_key")!!
           )
 
-        _bottomBinding =
-          CancelDoneButtonBinding.inflate(
-            LayoutInflater.from(context),
-            questionContainerBinding.ctaContainer,
-            true
-          )
+        footer =
+          AddOnFooter(LayoutInflater.from(context), questionContainerBinding.ctaContainer)
 
         childFragmentManager
           .beginTransaction()
@@ -223,14 +209,13 @@
   }
 
   /**
-   * Drops all three bindings so the destroyed views are not held. The non-null getters throw after
-   * this until onCreateView runs again.
+   * Drops the footer and the container binding so the destroyed views are not held. After this the
+   * non-null container getter throws until onCreateView runs again, and footerAction is "cancel".
    */
   override fun onDestroyView() {
     super.onDestroyView()
-    _ctaBinding = null
+    footer = null
     _questionContainerBinding = null
-    _bottomBinding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,51 +245,11 @@
   }
 
   /**
-   * Applies the pricing child's CTA state. For example, a discount with no bookingPrice first
-   * shows contentLayout and saveGroup, then the price branch hides contentLayout again, so
-   * bookingPrice decides the final visibility of contentLayout.
+   * Hands the pricing child's CTA state to the pricing footer. An update that arrives when there is
+   * no pricing footer has no views to change and is ignored.
    */
   override fun updateDynamicPricingCta(ctaModel: CtaModel2) {
-    if (ctaModel.discountModel != null) {
-      // Animates the visibility changes made below within ctaContainer.
-      TransitionManager.beginDelayedTransition(questionContainerBinding.ctaContainer)
-      ctaBinding.contentLayout.visibility = View.VISIBLE
-      ctaBinding.saveGroup.visibility = View.VISIBLE
-
-      ctaBinding.tvSaveText.text = ctaModel.discountModel.discountText.text
-      ctaBinding.tvSaveText.setTextColor(UcColor.parseColor(ctaModel.discountModel.discountText.textColor))
-      ctaBinding.itvSave.setIcon(ctaModel.discountModel.iconModel.iconText)
-      ctaBinding.itvSave.setTextColor(UcColor.parseColor(ctaModel.discountModel.iconModel.iconColor))
-    } else {
-      ctaBinding.saveGroup.visibility = View.GONE
-    }
-    // With a price, the pricing container is shown and the cancel and proceed containers are
-    // hidden, which also makes footerAction report "done".
-    if (ctaModel.bookingPrice != null) {
-      ctaBinding.contentLayout.visibility = View.VISIBLE
-      ctaBinding.cancelContainer.visibility = View.GONE
-      ctaBinding.llProceedContainer.visibility = View.GONE
-      ctaBinding.llPricingContainer.visibility = View.VISIBLE
-      ctaBinding.tvBookingPrice.text = ctaModel.bookingPrice
-      ctaBinding.done.text = getString(StringResources.proceed)
-      if (ctaModel.originalPrice != null) {
-        ctaBinding.tvOriginalPrice.visibility = View.VISIBLE
-        ctaBinding.tvOriginalPrice.text =
-          SpannableString(ctaModel.originalPrice).apply {
-            // Strikes through the whole original price, from index 0 to its length.
-            setSpan(
-              StrikethroughSpan(),
-              0,
-              length,
-              Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-          }
-      } else {
-        ctaBinding.tvOriginalPrice.visibility = View.GONE
-      }
-    } else {
-      ctaBinding.contentLayout.visibility = View.GONE
-    }
+    (footer as? PricingFooter)?.render(ctaModel)
   }
 
   /**
@@ -318,4 +263,99 @@
 
     fun getCategoryQuestionsId(): String?
   }
+
+  /**
+   * The footer of one question type. Each footer attaches its own views to the container it is given
+   * and reads only those views.
+   */
+  private sealed class QuestionFooter {
+    /** True when a tap on the footer confirms the question, false when it cancels it. */
+    abstract val isDone: Boolean
+  }
+
+  /**
+   * Footer of a DYNAMIC_PRICING question. It offers to cancel until the child reports a price.
+   */
+  private class PricingFooter(
+    inflater: LayoutInflater,
+    private val container: ViewGroup
+  ) : QuestionFooter() {
+
+    // attachToRoot is true, so the footer becomes a child of the container.
+    private val binding = DynamicPricingSheetCtaBinding.inflate(inflater, container, true)
+
+    override val isDone: Boolean
+      get() = binding.llProceedContainer.isVisible || binding.llPricingContainer.isVisible
+
+    /**
+     * The discount comes first, because it starts the transition that animates the changes made
+     * after it. bookingPrice alone decides the visibility of contentLayout.
+     */
+    fun render(ctaModel: CtaModel2) {
+      renderDiscount(ctaModel)
+      if (ctaModel.bookingPrice != null) {
+        renderPrice(ctaModel)
+        renderOriginalPrice(ctaModel)
+      } else {
+        clearPrice()
+      }
+    }
+
+    private fun renderDiscount(ctaModel: CtaModel2) {
+      if (ctaModel.discountModel != null) {
+        TransitionManager.beginDelayedTransition(container)
+        binding.saveGroup.visibility = View.VISIBLE
+
+        binding.tvSaveText.text = ctaModel.discountModel.discountText.text
+        binding.tvSaveText.setTextColor(UcColor.parseColor(ctaModel.discountModel.discountText.textColor))
+        binding.itvSave.setIcon(ctaModel.discountModel.iconModel.iconText)
+        binding.itvSave.setTextColor(UcColor.parseColor(ctaModel.discountModel.iconModel.iconColor))
+      } else {
+        binding.saveGroup.visibility = View.GONE
+      }
+    }
+
+    // Swaps the cancel and proceed containers for the pricing container, which makes isDone true.
+    private fun renderPrice(ctaModel: CtaModel2) {
+      binding.contentLayout.visibility = View.VISIBLE
+      binding.cancelContainer.visibility = View.GONE
+      binding.llProceedContainer.visibility = View.GONE
+      binding.llPricingContainer.visibility = View.VISIBLE
+      binding.tvBookingPrice.text = ctaModel.bookingPrice
+      binding.done.text = binding.root.context.getString(StringResources.proceed)
+    }
+
+    private fun renderOriginalPrice(ctaModel: CtaModel2) {
+      if (ctaModel.originalPrice != null) {
+        binding.tvOriginalPrice.visibility = View.VISIBLE
+        binding.tvOriginalPrice.text =
+          SpannableString(ctaModel.originalPrice).apply {
+            // Strikes through the whole original price, from index 0 to its length.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+          }
+      } else {
+        binding.tvOriginalPrice.visibility = View.GONE
+      }
+    }
+
+    private fun clearPrice() {
+      binding.contentLayout.visibility = View.GONE
+      // Undo renderPrice only if a price was on show, so the layout's initial state is kept.
+      if (binding.llPricingContainer.isVisible) {
+        binding.llPricingContainer.visibility = View.GONE
+        binding.cancelContainer.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  /**
+   * Footer of a DYNAMIC_PRICING_ADDON question. The done text marks its done state.
+   */
+  private class AddOnFooter(inflater: LayoutInflater, container: ViewGroup) : QuestionFooter() {
+
+    private val binding = CancelDoneButtonBinding.inflate(inflater, container, true)
+
+    override val isDone: Boolean
+      get() = binding.doneText.isVisible
+  }
 }
